The jar payout dialog doesn't guard against repeated taps. Tapping the cash option twice before the first payout returns starts a second payout request for the same jar. The bank account option also shows no progress while the owner's transfer access is checked, so it is easy to tap it again, or to tap cash in the meantime, and start competing requests.

While either request is running, the preloader should show and further taps on both options should be ignored. Once the request succeeds or fails, taps should work again.

Today `onCashPayout` subscribes to `walletObservable.payoutJar(mModel)` every time it is called. The only thing tied to the request is the preloader, switched on in `doOnSubscribe` and off in `doFinally`. Nothing in the presenter remembers that a payout is already in flight, so a second call builds and subscribes a second chain. `onCanTransferMoney` is even barer: it subscribes to `mFeatureInteractor.canTransferMoney(mModel.getUserId())` with no preloader at all. The user gets no sign that anything is happening until the upgrade prompt, bank account setup or transfer screen appears.

For a dialog whose job is to move money out of a jar, this is the weak spot. Take two quick taps on cash. Under the present lines they give two `payoutJar` calls for the same jar. Take a tap on the bank account option followed by a tap on cash. That gives a transfer access check and a payout running side by side. If the check then answers with code 2, the fragment is asked to open the transfer screen while a cash payout may already have dismissed the dialog.

I want one piece of presenter state, `mRequestInProgress`, that covers both actions. Each entry point returns at once when it is set. A small private helper sets the flag and drives `mFragment.showPreloader` together, so the two can't drift apart. Both chains call the helper with true in `doOnSubscribe` and with false in `doFinally`. The payout keeps exactly the preloader behaviour it has now, and the transfer check gains the same preloader.

I considered leaving the flag alone and relying on the preloader to block touches. Whether the fragment's preloader actually covers the buttons is decided elsewhere and probably differs between layouts, so the presenter can't count on it. Disabling the buttons through the fragment would need new methods on `IPayoutDialogFragment`, which is outside this file. Keeping the guard in the presenter means the interface and its implementation stay as they are. I also keep the guard shared rather than one flag per action, because the cross case of check plus payout is just as unwanted as the double payout.

Threading matters for a plain boolean. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread. `doOnSubscribe` runs when `onSubscribe` travels downstream. In RxJava 2 that happens synchronously on the subscribing thread even with `subscribeOn` upstream, and that thread is the main thread when the fragment forwards a tap. So every read and write of the flag happens on one thread and needs no volatile or atomic. The flag is set before the call returns, so a second tap that is queued behind the first already sees it.

Other edge cases follow from `doFinally`. It fires after success, after an error and on disposal, so the flag can't stick and block the dialog for good. After a failed payout the error is shown as before and the next tap on cash retries normally. After a successful payout the dialog is dismissed and the reset does no harm. If the transfer check returns a code other than 0, 1 or 2, the switch still does nothing, but the flag is cleared and the preloader hidden, so the user can try again. `onStart` only decides button visibility and is left untouched; it should not block taps, since it runs before the user can act.

The comments need to follow the code. The comment in `onCashPayout` gains a sentence saying taps are ignored while another request runs. The comment in `onCanTransferMoney` now says the preloader covers the check. The comment on the switch stays true as written.

A test should pin down that two consecutive `onCashPayout` calls, with a payout observable that has not completed, give exactly one subscription to `payoutJar`. It should also check that `onCashPayout` after `onCanTransferMoney`, with the check still pending, does not call `payoutJar` at all. After the pending source completes or errors, another call should subscribe again. `showPreloader(true)` and `showPreloader(false)` should each be seen once per request for both actions.

@@ -36,6 +36,10 @@
     @Bean
     RepositoryModel mRepositoryModel;
 
+    // True while a payout or a transfer access check is running; taps on either option are
+    // ignored until it finishes.
+    private boolean mRequestInProgress;
+
     @Override
     public void onStart() {
         // The bank account button is hidden when the active user owns the jar; otherwise it
@@ -58,13 +62,16 @@
 
     @Override
     public void onCashPayout() {
-        // The preloader covers the request and is hidden after success or error. Success closes
-        // the dialog.
+        // Ignored while another payout or transfer check is running. The preloader covers the
+        // request and is hidden after success or error. Success closes the dialog.
+        if (mRequestInProgress)
+            return;
+
         walletObservable.payoutJar(mModel).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                doOnSubscribe(disposable -> mFragment.showPreloader(true)).
-                doFinally(() -> mFragment.showPreloader(false)).
+                doOnSubscribe(disposable -> setRequestInProgress(true)).
+                doFinally(() -> setRequestInProgress(false)).
                 subscribe((wallet) -> {
                             mFragment.dismiss();
                         },
@@ -83,11 +90,17 @@
 
     @Override
     public void onCanTransferMoney() {
-        // The check runs for the jar's owner, not the active user. A failed check shows the
+        // The check runs for the jar's owner, not the active user. It is ignored while another
+        // payout or check is running, and the preloader covers it. A failed check shows the
         // error to the user.
+        if (mRequestInProgress)
+            return;
+
         mFeatureInteractor.canTransferMoney(mModel.getUserId()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doOnSubscribe(disposable -> setRequestInProgress(true)).
+                doFinally(() -> setRequestInProgress(false)).
                 subscribe(
                 response -> {
                     // Code 0 shows an upgrade prompt with false. Code 1 opens bank account setup
@@ -112,5 +125,11 @@
         );
     }
 
+    private void setRequestInProgress(boolean inProgress) {
+        // Called on the main thread, on subscribe and again when the request finishes.
+        mRequestInProgress = inProgress;
+        mFragment.showPreloader(inProgress);
+    }
+
 
 }
